A caller can only find out which sign-in fields are wrong by attempting a full sign-in and catching the validation exception. If the data happens to be valid, that attempt goes ahead and creates or updates the account. A form that wants to mark bad fields while the user is still typing has no safe way to ask.

Let callers ask the sign-in handler which fields would be rejected, as a set that is empty when everything is fine, without reading or saving the user or contacting the server. Sign-in must apply exactly the same rules and keep its current results and exceptions.

Today the rules for acceptable sign-in data exist only as local values inside signIn. It works out validatedFirstName, validatedLastName, validatedEmail and validatedBirthdate, combines them with the msp and terms conditions, and throws SignInValidationException if any of them fails. When all of them hold, it moves straight on to repository.getUser() and the account work. No point in between lets a caller stop with just the answer.

That makes signIn a poor way to ask a question. With bad data the caller gets a useful exception, but with good data it gets a real sign-in, which by the function's own description saves the information and creates an account if necessary. A screen checking input as it is typed would therefore trigger the account work the moment the last field became valid. The alternative, copying the rules into the screen, would let the two drift apart, and the email rule is loose enough that a copy would probably tighten it by accident.

So I want a public function on the handler that takes the same four values as signIn and returns the fields that fail. It does not need to suspend, because every rule is a plain check on its arguments and none of them touches the repository. That also makes it cheap to call on each change of a form, and callable from Java without a continuation.

For the return type I considered handing back the exception itself, or null when the data is good, since it already carries six flags. I prefer a set of enum values. An exception used as an ordinary value carries a stack trace nobody wants, and its six positional booleans are easy to mix up. With a set, a form can ask whether the email is in it, and an empty set naturally means that nothing is wrong. Nesting the enum in the handler keeps a name as general as Field out of the package.

There must be only one copy of the rules, so signIn has to use the same function. It collects the failing fields first, throws if there are any, and otherwise continues as before. The exception still expects true for a field that passed, so each argument becomes a test that the field is absent from the set. The order of the arguments is the delicate part: first name, last name, birthdate, email, msp, terms. I declare the enum in that same order, so the mismatch the present comment warns about goes away along with the comment.

Take a null msp name with a valid msp id, a complete user information and accepted terms. At present signIn throws with every flag true except the fifth. With the new function the answer is a set holding only MSP, and signIn turns that into the same six flags. If the msp name is then filled in, the set is empty and signIn reaches repository.getUser() exactly as it does now, while the new function simply returns.

The msp id and name share one flag in the exception, and I keep them as one field. Splitting them would tell a form more, but signIn would have to merge them again, and the exception could not express the difference anyway. The email rule also stays exactly as it is, including its acceptance of "a.b@c"; "ada-example.org" still fails for lack of an "@". Changing what counts as valid is a separate decision, and here it would alter who can sign in.

The signature of signIn and the constructor stay as they are, which matters because Java code constructs the handler with two arguments and calls signIn with an explicit continuation. The code after the check relies on a non-blank msp id and a non-null msp name. An empty set still guarantees both, since the msp condition is the same expression negated. The documentation should say that the two functions agree, so that nobody adds a rule to only one of them later.

A test should pin down that valid data gives an empty set and leaves the user repository untouched, and that breaking one field at a time gives exactly that field. It should also cover data where everything is wrong, expecting all six values, and compare the result with the flags on the exception signIn throws for the same input. That last comparison is most valuable when it is also made for each single broken field, because there it would catch two swapped arguments, which the compiler cannot notice among six booleans. The existing sign-in tests should need no change.

@@ -12,6 +12,7 @@
  * handling on the other hand.
  *
  * It simply updates and saves the user information, and creates or updates the account.
+ * It can also tell which fields of the signin data are invalid before a sign in is attempted.
  *
  *
  * @see[SignInResult]
@@ -25,34 +26,45 @@
 
     /**
      *
+     * Returns the fields that [signIn] would reject, or an empty set if the signin data is valid.
+     * Nothing is saved or sent to the server.
+     */
+    fun findInvalidFields(mspName: String?,
+                          mspId: String?,
+                          userInformation: UserInformation,
+                          acceptedTermsAndConditions: Boolean): Set<Field> {
+        val invalidFields = mutableSetOf<Field>()
+        if (userInformation.name.isBlank()) invalidFields.add(Field.FIRST_NAME)
+        if (userInformation.lastName.isBlank()) invalidFields.add(Field.LAST_NAME)
+        if (!userInformation.isDateOfBirthPast) invalidFields.add(Field.BIRTHDATE)
+        // Both characters may sit anywhere, in any order, so "a.b@c" passes.
+        if (!userInformation.email.contains("@") || !userInformation.email.contains(".")) invalidFields.add(Field.EMAIL)
+        if (mspId.isNullOrBlank() || mspName == null) invalidFields.add(Field.MSP)
+        if (!acceptedTermsAndConditions) invalidFields.add(Field.TERMS_AND_CONDITIONS)
+        return invalidFields
+    }
+
+    /**
+     *
      * Verifies the user information and the msp id.
      * Saves signin information [userInformation]
      * Creates account if necessary and updates information server side.
      *
-     * Throws [SignInValidationException] if the signin data is not valid.
+     * Throws [SignInValidationException] if the signin data is not valid, that is, if
+     * [findInvalidFields] returns any field for it.
      */
     suspend fun signIn(mspName: String?,
                        mspId: String?,
                        userInformation: UserInformation,
                        acceptedTermsAndConditions: Boolean): SignInResult {
-        val validatedFirstName = userInformation.name.isNotBlank()
-        val validatedLastName = userInformation.lastName.isNotBlank()
-        // Both characters may sit anywhere, in any order, so "a.b@c" passes.
-        val validatedEmail = userInformation.email.contains("@") && userInformation.email.contains(".")
-        val validatedBirthdate = userInformation.isDateOfBirthPast
-
         // Every check is evaluated before throwing, so the exception can report each failed field,
         // not just the first.
-        if (!(validatedFirstName
-                    && validatedLastName
-                    && validatedEmail
-                    && validatedBirthdate
-                    && !mspId.isNullOrBlank() && mspName != null
-                    && acceptedTermsAndConditions)) {
-            // Arguments pass birthdate before email, unlike the evaluation order above.
+        val invalidFields = findInvalidFields(mspName, mspId, userInformation, acceptedTermsAndConditions)
+        if (invalidFields.isNotEmpty()) {
             throw SignInValidationException(
-                validatedFirstName, validatedLastName, validatedBirthdate,
-                validatedEmail, !mspId.isNullOrBlank() && mspName != null, acceptedTermsAndConditions
+                Field.FIRST_NAME !in invalidFields, Field.LAST_NAME !in invalidFields,
+                Field.BIRTHDATE !in invalidFields, Field.EMAIL !in invalidFields,
+                Field.MSP !in invalidFields, Field.TERMS_AND_CONDITIONS !in invalidFields
             )
         } else {
             val currentUser = repository.getUser()
@@ -76,4 +88,9 @@
             }
         }
     }
+
+    /** The parts of the signin data that are checked. [MSP] covers both the msp id and the msp name. */
+    enum class Field {
+        FIRST_NAME, LAST_NAME, BIRTHDATE, EMAIL, MSP, TERMS_AND_CONDITIONS
+    }
 }
